A unit category accepts any rate at registration, including zero, negative numbers, NaN and infinity, and a null rate fails with a bare NullPointerException. A bad rate is only noticed at conversion time, if at all. getRate then quietly returns 1.0, or 0.0 for a zero from-rate, so a typo in a unit table turns into a wrong conversion and nothing complains. Units should be refused when they are registered, through putUnit, putUnitWithLabel or a whole map given to setUnits, with a clear IllegalArgumentException that names the unit. Units with valid rates must behave exactly as they do now.

Every conversion in UnitCategory is the quotient of two rates. getRate and getDefaultRate wrap both rates in BigDecimal, divide the from rate by the to rate at scale 10 with half-up rounding, and catch any exception so that the caller gets 1.0 back. That design works only if every stored rate is a positive finite number, and nothing enforces this today. putUnit and putUnitWithLabel store whatever Double they are given, and setUnits assigns the map it receives without looking inside.

Here is what a bad rate does now. Say a category has "米" at 1.0 and someone registers "x" with 0.0. getRate("米", "x") divides by zero, the ArithmeticException is swallowed, and the caller gets 1.0, as if the two units were the same. getRate("x", "米") divides zero by one and returns 0.0, so every value converts to nothing. A NaN or infinite rate makes the BigDecimal constructor throw a NumberFormatException, which is also swallowed and becomes 1.0. A negative rate gives a negative ratio, which has no meaning for a multiplicative unit table. A null rate fails straight away, but only with a NullPointerException from unboxing. The putUnit comment documents that, but it gives no hint of which unit was wrong.

The weak point is the gap between registration and use. The catch in the two rate methods is meant as a last safety net, but it hides a broken table instead of reporting it. The 1.0 fallback cannot be told apart from a real ratio of one. By the time a conversion is requested, the code that registered the bad rate is long gone. The sensible place to refuse a rate is where it enters the category.

So I want one private static check, requireValidRate, that takes the unit name and the boxed rate. It throws IllegalArgumentException for null, for NaN or infinite values, and for anything not strictly greater than zero. Otherwise it returns the unboxed double. Because it returns the double, putUnit and putUnitWithLabel can pass its result straight into the Unit constructor. The check runs before units.put, so a rejected unit leaves the map as it was, and a rejected replacement does not overwrite the existing unit under that name. The condition rate <= 0 also catches -0.0, which compares equal to zero. The messages include the unit name and, for the range case, the rejected value. For a zero rate on "x" the message is "rate of unit x must be finite and greater than zero, was 0.0". For a null rate it is "rate of unit x is null".

setUnits needs the same rule, or it becomes a side door past the check. It walks the entries of the supplied map with Map.Entry, which needs an import of java.util.Map, and it rejects a null Unit value or an invalid rate before it touches this.units. If any entry fails, the category keeps its previous map. That is easier to reason about than a half-applied replacement. A null map is refused too. Every rate method and both put methods dereference the field, so accepting null there would only push the failure into a later, unrelated call. Unit.rate is a primitive double, so autoboxing carries it into the same check without any conversion code of its own.

I considered putting the validation in the Unit constructor instead. That would cover both put methods with one check. But Unit is a public nested class that other code builds and iterates over, and its constructor takes a primitive, so the null case would still be lost to unboxing before the check. Keeping the rule in UnitCategory means it governs what this category accepts, and it leaves Unit as a plain holder.

I also considered removing the try/catch in getRate and getDefaultRate now that registration is checked. I am keeping it. Unit.rate is a public field, and anyone holding a Unit from getUnits can write zero or NaN into it after registration. For that path the existing fallback to 1.0 is still the documented behaviour, and turning it into an exception would change results for callers who do not use the new checks. What does change there is the comments. The inline comment in getRate says a zero to-rate throws and that the catch handles it. It stays true, but I will note that registration now rejects these rates, and that the catch still covers later writes to the field. The getDefaultRate Javadoc gets a matching sentence. The file header comment gets one sentence stating the rate rule and which methods enforce it. The putUnit Javadoc loses its NullPointerException remark, which would otherwise be false, and now names the IllegalArgumentException. The note about a reused name keeping its position stays, because that part of the behaviour does not change.

Existing callers should not notice any of this. The unit tables register literals such as 1852.0, 0.9144, 1E-6 and 0.0033333333, all positive and finite, so they pass the check and store exactly the same doubles as before. Conversions such as "英里" to "英尺" at 5280.0 and the length default of 1000.0 go through the same BigDecimal path with the same inputs and give the same results. I am assuming that no category anywhere registers a zero or negative rate on purpose. The categories I know of are multiplicative, so that is probably true, but any table that models offsets would still have to be checked against the new rule.

Rates are still compared and stored as doubles. I am not changing how the BigDecimal is built or how it is rounded, so the 0.3333333333 result for rates 1 and 3 stays as documented. Even so, the change only affects what is allowed in. What happens to the numbers once they are in stays as it is.

Tests should pin down each rejected input: putUnit with null, 0.0, -0.0, a negative value, Double.NaN, positive and negative infinity, and putUnitWithLabel with at least one of these. Each should throw IllegalArgumentException, and afterwards the map should be unchanged, including the case where a valid unit under the same name was already present. setUnits should reject a null map, a map containing a null unit, and a map containing a unit with rate zero, while getUnits still returns the old map. A positive tiny rate such as 1E-6 must still be accepted, and the existing conversion assertions must keep passing unchanged.

One remaining case is a rate that is positive but so small or large that division at scale 10 rounds the result to zero. It is a real precision question, but it is about rounding rather than invalid input, and it needs its own decision about result precision. I am leaving it alone here.

@@ -2,12 +2,14 @@
  * Describes one unit-conversion category: an insertion-ordered map of units, each with a rate
  * against a common base, plus a selected from-unit and to-unit. getRate and getDefaultRate divide
  * the from rate by the to rate as BigDecimal, round half-up to 10 decimal places, and return 1.0
- * when a key is missing or the division fails.
+ * when a key is missing or the division fails. Rates must be finite and greater than zero;
+ * putUnit, putUnitWithLabel and setUnits reject anything else with IllegalArgumentException.
  */
 package calc.model;
 
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UnitCategory {
     public LinkedHashMap<String, Unit> units;
@@ -25,20 +27,25 @@
     }
 
     /**
-     * A null rate throws NullPointerException when it is unboxed for the Unit constructor. Reusing
-     * a name replaces the unit but keeps its original position in the map.
+     * The rate must be finite and greater than zero; a null, NaN, infinite, zero or negative rate
+     * throws IllegalArgumentException and leaves the map unchanged. Reusing a name replaces the
+     * unit but keeps its original position in the map.
      */
     public void putUnit(String name, Double rate) {
-        units.put(name, new Unit(name, "", rate));
+        units.put(name, new Unit(name, "", requireValidRate(name, rate)));
     }
 
+    /**
+     * Same rate rules as putUnit.
+     */
     public void putUnitWithLabel(String name, Double rate, String l) {
-        units.put(name, new Unit(name, l, rate));
+        units.put(name, new Unit(name, l, requireValidRate(name, rate)));
     }
 
     /**
      * Same computation as getRate, applied to fromKey and toKey. If either key is unset or absent
-     * from the map, the result is 1.0.
+     * from the map, the result is 1.0, as it is when a rate was made unusable after registration
+     * by writing to Unit.rate directly.
      */
     public Double getDefaultRate() {
         if (units.containsKey(fromKey) && units.containsKey(toKey)) {
@@ -58,8 +65,10 @@
         if (units.containsKey(i) && units.containsKey(to)) {
             try {
                 // For example, rates 1000 and 1 give 1000.0, and rates 1 and 3 give 0.3333333333.
-                // A zero to-rate throws ArithmeticException, and a NaN or infinite rate makes the
-                // BigDecimal constructor throw; both are caught below.
+                // Registration rejects zero, NaN and infinite rates, but Unit.rate is a public
+                // field and can still be changed afterwards. A zero to-rate then throws
+                // ArithmeticException and a NaN or infinite rate makes the BigDecimal
+                // constructor throw; both are still caught below.
                 BigDecimal x = new BigDecimal(units.get(i).rate);
                 BigDecimal y = new BigDecimal(units.get(to).rate);
                 Double vv = x.divide(y, 10, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -114,12 +123,42 @@
         this.name = name;
     }
 
+    /**
+     * Every unit in the map must be non-null with a finite rate greater than zero; otherwise
+     * IllegalArgumentException is thrown and the current units are kept.
+     */
     public void setUnits(LinkedHashMap<String, Unit> units) {
+        if (units == null) {
+            throw new IllegalArgumentException("units must not be null");
+        }
+        for (Map.Entry<String, Unit> entry : units.entrySet()) {
+            Unit unit = entry.getValue();
+            if (unit == null) {
+                throw new IllegalArgumentException("unit " + entry.getKey() + " is null");
+            }
+            requireValidRate(entry.getKey(), unit.rate);
+        }
         this.units = units;
     }
 
     public void setPrecision(int precision) {
         this.precision = precision;
+    }
+
+    /**
+     * Returns the rate unboxed if it can take part in a conversion, that is, if it is finite and
+     * greater than zero. A zero rate would make every conversion into the unit divide by zero and
+     * every conversion out of it yield 0.0; NaN and infinity cannot be turned into a BigDecimal.
+     */
+    private static double requireValidRate(String name, Double rate) {
+        if (rate == null) {
+            throw new IllegalArgumentException("rate of unit " + name + " is null");
+        }
+        if (rate.isNaN() || rate.isInfinite() || rate <= 0) {
+            throw new IllegalArgumentException("rate of unit " + name
+                    + " must be finite and greater than zero, was " + rate);
+        }
+        return rate;
     }
 
     public static class Unit {
